Every registered object in the registry class has its id path typed twice: once in the settings key that the object is built with, and again in register(). The comments warn that the two must agree, but nothing enforces it. A typo in either string would still compile, and the object would carry a settings key that differs from the id it is registered under. Each object's id should come from a single source, so that the settings key and the registered id cannot disagree. Registered ids and all public fields must stay exactly as they are.

Today the class builds each object once, when the class first loads, and binds it to an id later, in register(). The settings for HARD_DRIVE get their key from class_5321.method_29179(class_7924.field_41254, id("hard_drive")). Each item gets its key through itemSettings("flash_card") and the like. Then register() calls id("hard_drive"), id("flash_card") and so on again, on the class_7923 registries. So every path exists as two independent string literals, and the only thing keeping them in step is the comment above each group.

That is the weakness I want to close. Suppose someone renames an item, or slips while adding one, and writes itemSettings("zip_disc") while register() still says id("zip_disk"). The file compiles. The item then carries a settings key built from the path "zip_disc", but it sits in the item registry under "zip_disk". Nothing in this class would notice. The duplication is worst for "hard_drive", which appears in the block settings and three times in register(), for the block, its block entity type and its item.

The fix I prefer is to build each id exactly once, as a private static final class_2960, right after MOD_ID. There will be UUID_ID, HARD_DRIVE_ID, FLASH_CARD_ID, ZIP_DISK_ID and DEBUG_MEDIA_ID. The block settings, itemSettings and register() all read those constants. itemSettings then takes a class_2960 instead of a String, and it no longer calls id() itself. It is private, so no other file can depend on its old parameter type.

The code also suggests another approach: keep the strings but hoist them into String constants. That still leaves id() being called in two places for the same path, which is harmless but pointless. Another option is a helper that both builds and registers an object in one step. That does not fit here. The objects are static finals built at class load, and the block entity type's Set.of(HARD_DRIVE) depends on that. Registration has to stay a separate, later step. Constants of type class_2960 keep that shape and only remove the repetition.

Declaration order matters. The new constants must appear above HARD_DRIVE and the item fields, because an initializer may not name by simple name a static field declared below it. The existing comment on HARD_DRIVE_ENTITY already relies on that same rule. The constants call id(), which is a static method, and id() reads MOD_ID. MOD_ID is a compile-time constant, so it is already in place when UUID_ID is initialised, and no constant can see a null namespace. I also make them private. The ids become an internal detail, the public surface stays uuid, MOD_ID and the object fields, and nothing that other files use changes.

Here is an example. Under the present lines, ZIP_DISK is built with itemSettings("zip_disk"), which calls id("zip_disk") and wraps the result in a key for class_7924.field_41197. register() then calls id("zip_disk") a second time for class_7923.field_41178. Those are two separately built values that happen to be equal. Under the new lines, ZIP_DISK_ID = id("zip_disk") is computed once, and the same instance feeds both itemSettings(ZIP_DISK_ID) and the registration call. The resulting key and id are equal to what they are today. A misspelling now produces one wrong id in one place, or, if it is a constant name, a compile error.

A second example is the hard drive. Today the block settings use id("hard_drive"), and register() uses id("hard_drive") three more times. After the change, all four uses read HARD_DRIVE_ID. The block settings key, the block's registered id, the block entity type's id and the item's id therefore come from one value. The registered ids themselves are unchanged, so saved worlds, data component names and anything else keyed on "embeddedcomputer:" plus the path keep working.

Three comments describe the old mechanism and need mending. The file header says itemSettings gives each item a key with the same path as its register() call. The comment above HARD_DRIVE speaks of the path "hard_drive". The comment on register() says the path is used three times. Each should now describe the shared constant instead. The javadoc on id() still holds as written, since id("zip_disk") keeps producing the same value, so that one stays. The comment on HARD_DRIVE_ENTITY about forward references is also untouched, and it remains true.

For tests, the useful thing to pin down is that each object's registered id equals the id built from "embeddedcomputer" and its path, which the existing test already does for zip_disk. That check should pass unchanged, and extending it to the other three items and the block would guard against the drift this change is meant to prevent. Nothing observable to callers changes. uuid, HARD_DRIVE, HARD_DRIVE_ENTITY, the item fields and register() keep their names, types and registration order.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's objects as static finals and binds them to ids when register() runs. All of them
  * are built when the class first loads, so register() only adds the ready objects to their
- * class_7923 registries. The keys are built by id(), so they share the MOD_ID namespace.
- * itemSettings gives each item a key with the same path as its register() call.
+ * class_7923 registries. Every id is built once by id(), so all of them share the MOD_ID
+ * namespace, and the same id constant feeds both an object's settings key and its register() call.
  */
 package org.oblezo.embeddedcomputer;
 
@@ -31,16 +31,27 @@
     public static final String MOD_ID = "embeddedcomputer";
 
     /**
+     * Each id is built once here and used both for an object's settings key and for its
+     * register() call, so the two cannot drift apart. They must stay above the objects below,
+     * because Java forbids a forward reference to them in those initializers. HARD_DRIVE_ID
+     * serves the block, its block entity type and its item alike.
+     */
+    private static final class_2960 UUID_ID = id("uuid");
+    private static final class_2960 HARD_DRIVE_ID = id("hard_drive");
+    private static final class_2960 FLASH_CARD_ID = id("flash_card");
+    private static final class_2960 ZIP_DISK_ID = id("zip_disk");
+    private static final class_2960 DEBUG_MEDIA_ID = id("debug_media");
+
+    /**
      * A class_9331 of String, encoded with Codec.STRING; HardDriveBlockEntity stores the drive id
      * under it, and the tests read a drive's id back through it.
      */
     public static final class_9331<String> uuid = class_9331.<String>method_57873().method_57881(Codec.STRING).method_57880();
 
     /**
-     * The settings key is built from the path "hard_drive", the same path register() uses for this
-     * block.
+     * The settings key is built from HARD_DRIVE_ID, the same id register() uses for this block.
      */
-    public static final HardDriveBlock HARD_DRIVE = new HardDriveBlock(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, id("hard_drive"))));
+    public static final HardDriveBlock HARD_DRIVE = new HardDriveBlock(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, HARD_DRIVE_ID)));
     /**
      * Must stay below HARD_DRIVE, because Java forbids a forward reference to it in this
      * initializer; Set.of(HARD_DRIVE) names the only block of this type, and a test shows that a
@@ -49,26 +60,26 @@
     public static final class_2591<HardDriveBlockEntity> HARD_DRIVE_ENTITY = new class_2591<>(HardDriveBlockEntity::new, Set.of(HARD_DRIVE));
 
     /**
-     * Each item is built through itemSettings with the path that register() later gives it, so its
-     * settings key and registered id agree.
+     * Each item is built through itemSettings with the same id constant that register() later
+     * gives it, so its settings key and registered id agree.
      */
-    public static final HardDriveItem HARD_DRIVE_ITEM = new HardDriveItem(itemSettings("hard_drive"));
-    public static final FlashCardItem FLASH_CARD = new FlashCardItem(itemSettings("flash_card"));
-    public static final ZipDiskItem ZIP_DISK = new ZipDiskItem(itemSettings("zip_disk"));
-    public static final DebugMediaItem DEBUG_MEDIA = new DebugMediaItem(itemSettings("debug_media"));
+    public static final HardDriveItem HARD_DRIVE_ITEM = new HardDriveItem(itemSettings(HARD_DRIVE_ID));
+    public static final FlashCardItem FLASH_CARD = new FlashCardItem(itemSettings(FLASH_CARD_ID));
+    public static final ZipDiskItem ZIP_DISK = new ZipDiskItem(itemSettings(ZIP_DISK_ID));
+    public static final DebugMediaItem DEBUG_MEDIA = new DebugMediaItem(itemSettings(DEBUG_MEDIA_ID));
 
     /**
-     * The path "hard_drive" is used three times here, each time with a different class_7923 field,
-     * for the block, its block entity type and its item.
+     * HARD_DRIVE_ID is used three times here, each time with a different class_7923 field, for the
+     * block, its block entity type and its item.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_49658, id("uuid"), uuid);
-        class_2378.method_10230(class_7923.field_41175, id("hard_drive"), HARD_DRIVE);
-        class_2378.method_10230(class_7923.field_41181, id("hard_drive"), HARD_DRIVE_ENTITY);
-        class_2378.method_10230(class_7923.field_41178, id("hard_drive"), HARD_DRIVE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, id("flash_card"), FLASH_CARD);
-        class_2378.method_10230(class_7923.field_41178, id("zip_disk"), ZIP_DISK);
-        class_2378.method_10230(class_7923.field_41178, id("debug_media"), DEBUG_MEDIA);
+        class_2378.method_10230(class_7923.field_49658, UUID_ID, uuid);
+        class_2378.method_10230(class_7923.field_41175, HARD_DRIVE_ID, HARD_DRIVE);
+        class_2378.method_10230(class_7923.field_41181, HARD_DRIVE_ID, HARD_DRIVE_ENTITY);
+        class_2378.method_10230(class_7923.field_41178, HARD_DRIVE_ID, HARD_DRIVE_ITEM);
+        class_2378.method_10230(class_7923.field_41178, FLASH_CARD_ID, FLASH_CARD);
+        class_2378.method_10230(class_7923.field_41178, ZIP_DISK_ID, ZIP_DISK);
+        class_2378.method_10230(class_7923.field_41178, DEBUG_MEDIA_ID, DEBUG_MEDIA);
     }
 
     /**
@@ -79,7 +90,7 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
-    private static class_1792.class_1793 itemSettings(String path) {
-        return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id(path)));
+    private static class_1792.class_1793 itemSettings(class_2960 itemId) {
+        return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, itemId));
     }
 }
